Mapping a server record for a club or a club member onto an existing bean assumes the record is complete. If the server leaves out a member's type, opt or status, or a club's name, status or active days, the stored value is overwritten with 0 or empty text, although nothing said it had changed. Callers need a way to apply a partial club, audit club or member record so that only what it carries is written and the rest of the bean survives. The packed extra info may count as one unit. Existing mapping calls must keep their present results.

The member mapping shows the problem most plainly. It sends type, opt and status through getInt, and getInt turns null into 0. So a ClubMember that arrives without a status does not leave the bean alone: it writes 0 over whatever status was there. The code comment says so openly, which tells me the behaviour is deliberate for a complete record. It is only wrong when the record is not complete.

The club mappings have the same habit. A missing active_days becomes 0 in both the audit and the live overload, and the header says that the helpers turn missing numbers into 0 and missing byte strings into empty text. A club record with no name therefore blanks the name held locally.

What makes this awkward is that the same methods already take the opposite view for the embedded blobs. When protoinfo is null, parseExtraInfo gives null and the description and icon ids stay unchanged. The comment above the no-audit blob says that an empty payload is skipped so that cover and titles keep their values. One call thus preserves some absent fields and wipes others, and a caller with a partial record has no way to ask for preservation throughout.

The obvious shortcut is to make the existing map overloads skip nulls. I reject that. Many processors call map today, and some of them probably pass a freshly created bean and count on 0 or empty text for a missing field. Others may reuse a bean and rely on it being reset. Changing what map does would alter results for all of them at once, so map has to keep its meaning: this record is the whole truth.

A boolean parameter on map is the next candidate. It would put two policies into every assignment and leave call sites reading map(club, bean, true), which says nothing to the reader. A separate name is clearer, so I add merge overloads for the three pairs where an update onto an existing bean makes sense: ClubMember with DBClubMember, Club with DBAuditClubInfo, and Club with DBClubInfo. I leave system events, buzz messages and composed posts out, because each of those describes one finished thing rather than a change to a standing record.

Inside merge, each field is written only when the record holds a value for it. The comparison with null is the same test the club code already makes on active_days, and the protocol fields are probably all boxed in the same way, since they come from the same message class. For the name I keep getString, so the decoding is identical to map and the two paths cannot store different text for the same bytes.

The distinction that matters is absent against zero. An explicit 0 for active_days is a value, and merge writes it. A name that is present but empty is also a value, so merge stores empty text. Only null means that the server did not mention the field. Treating 0 as absent would make it impossible to reset anything, which would be a worse fault than the one I am solving.

Take a member bean holding type 2, opt 0 and status 1, and a record with opt 4 and neither type nor status. Under map the bean ends with type 0, opt 4 and status 0, so the role and the state are lost. Under merge it ends with type 2, opt 4 and status 1. If addtime is missing as well, merge leaves the stored add time alone, while map hands the null straight to the setter.

Take a live club bean with 30 active days and a record that carries only a new membermax. The present lines set active days to 0. With merge the count stays at 30 and the member limit is updated. If the record says active_days is 0, both give 0, which is right.

The review mark is not something the record carries. It says which copy the bean is, so merge sets it unconditionally: true for the audit bean and false for the live one, matching map. Leaving it out would let a bean that was last used for the other purpose keep the wrong mark. This is the one thing merge writes without looking at the record, and its Javadoc says so.

The blobs need no new policy, only sharing. I do not want a second copy of the parsing steps in each merge, so the tail of each club mapping becomes a private applyExtraInfo overload that both map and merge call. In map the call sits exactly where the blob handling begins today, after active days, so the order of writes is the same. The bean and record parameters keep their names, which lets the body stand as it is.

There is one limit I accept. The extra info arrives as a single blob, so when it is present and parses, its description and icon ids are applied together, even if one of them is empty inside it. I treat the blob as the unit of change because an empty icon list may well mean that the icons were taken away, and nothing at this level can tell that apart from an omission. The Javadoc on both club merges states this, so nobody expects finer handling.

Version numbers deserve a thought too. If a record carries version but leaves other fields out, merge advances the version and keeps the old fields, because that is what the record says. Whether an older record should be refused is a decision for the caller, who knows the order of arrival. Moving any processor to merge is likewise a separate step: the club update path looks like a likely candidate, but I still have to check what its server message leaves out before changing it.

Tests should pin both sides. For merge: an empty record leaves a filled bean as it was apart from the review mark, each single carried field changes only itself, an explicit 0 and an empty name are written, and a null protoinfo keeps description and icon ids. For map: absent type, opt, status and active_days still give 0, an absent name still gives empty text, and a record with all fields set yields the same bean through either method. The comments on the map overloads now say that they take the record as complete, so the choice between the two is visible where it is made.

@@ -4,7 +4,9 @@
  * a bean the caller supplies and returns nothing. The getInt and getString helpers turn nullable
  * boxed numbers into 0 and missing byte strings into empty text. Embedded extra-info blobs are
  * parsed with MessageParser; if parsing fails the result is null and those bean fields keep their
- * earlier values. generateClubOpt packs three booleans into the club option bit flags.
+ * earlier values. The merge overloads take a partial club or member record and write only the
+ * fields it carries, so absent ones keep what the bean already holds. generateClubOpt packs three
+ * booleans into the club option bit flags.
  */
 package com.zalsabex.club.util;
 
@@ -39,7 +41,8 @@
 public class DataMapper {
     
     /**
-     * Update DBClubMember properties from given ClubMember instance.
+     * Update DBClubMember properties from given ClubMember instance. The record is taken as
+     * complete; use merge for one that may leave fields out.
      */
     public static void map(ClubMember info, DBClubMember info_db) {
         // addtime is passed straight through, while type, opt and status go through getInt, so a
@@ -49,6 +52,25 @@
         info_db.setOpt(getInt(info.opt));
         info_db.setStatus(getInt(info.status));
     }
+
+    /**
+     * Applies a partial member record: only the fields it carries are written, and an explicit 0
+     * counts as carried.
+     */
+    public static void merge(ClubMember info, DBClubMember info_db) {
+        if(info.addtime != null){
+            info_db.setAddTime(info.addtime);
+        }
+        if(info.type != null){
+            info_db.setType(info.type);
+        }
+        if(info.opt != null){
+            info_db.setOpt(info.opt);
+        }
+        if(info.status != null){
+            info_db.setStatus(info.status);
+        }
+    }
     
     /**
      * Unboxing a null Integer would throw, so null becomes 0 here.
@@ -73,7 +95,8 @@
 
     /**
      * Fills the audit copy of a club. Unlike the DBClubInfo overload, it also stores opt and the
-     * audit comments.
+     * audit comments. The record is taken as complete: an absent name, opt, status or active_days
+     * replaces the stored value with empty text or 0. Use merge for a partial record.
      */
     public static void map(Club clubInfo, DBAuditClubInfo dbClubForAudit) {
         dbClubForAudit.setClubId(clubInfo.clubid);
@@ -95,6 +118,66 @@
         // A missing active_days value is stored as 0.
         dbClubForAudit.setActiveDays(clubInfo.active_days == null ? 0 : clubInfo.active_days);
 
+        applyExtraInfo(clubInfo, dbClubForAudit);
+    }
+
+    /**
+     * Applies a partial club record to the audit copy: only the fields it carries are written.
+     * The bean is always marked as under review. The extra-info blob counts as one unit, so
+     * description and icon ids are replaced together when it is present.
+     */
+    public static void merge(Club clubInfo, DBAuditClubInfo dbClubForAudit) {
+        if(clubInfo.clubid != null){
+            dbClubForAudit.setClubId(clubInfo.clubid);
+        }
+        if(clubInfo.poiid != null){
+            dbClubForAudit.setPoiId(clubInfo.poiid);
+        }
+        if(clubInfo.addtime != null){
+            dbClubForAudit.setAddtime(clubInfo.addtime);
+        }
+        if(clubInfo.ownerid != null){
+            dbClubForAudit.setOwnerId(clubInfo.ownerid);
+        }
+        if(clubInfo.name != null){
+            dbClubForAudit.setName(getString(clubInfo.name));
+        }
+        if(clubInfo.version != null){
+            dbClubForAudit.setVersion(clubInfo.version);
+        }
+        if(clubInfo.memberversion != null){
+            dbClubForAudit.setMemberVersion(clubInfo.memberversion);
+        }
+        if(clubInfo.buzzversion != null){
+            dbClubForAudit.setBuzzVersion(clubInfo.buzzversion);
+        }
+        if(clubInfo.opt != null){
+            dbClubForAudit.setOpt(clubInfo.opt);
+        }
+        if(clubInfo.status != null){
+            dbClubForAudit.setStatus(clubInfo.status);
+        }
+        if(clubInfo.membermax != null){
+            dbClubForAudit.setMemberMax(clubInfo.membermax);
+        }
+        if(clubInfo.adminmax != null){
+            dbClubForAudit.setAdminMax(clubInfo.adminmax);
+        }
+        if(clubInfo.audit_comments != null){
+            dbClubForAudit.setAudit_command(clubInfo.audit_comments);
+        }
+        if(clubInfo.active_days != null){
+            dbClubForAudit.setActiveDays(clubInfo.active_days);
+        }
+        dbClubForAudit.setUnderReview(true);
+
+        applyExtraInfo(clubInfo, dbClubForAudit);
+    }
+
+    /**
+     * Copies the embedded extra info into the audit bean; shared by map and merge.
+     */
+    private static void applyExtraInfo(Club clubInfo, DBAuditClubInfo dbClubForAudit) {
         //parse extrainfo
         LocalClubExtraInfo extraInfo = parseExtraInfo(clubInfo.protoinfo);
         // A null protoinfo makes toByteArray throw inside parseExtraInfo, and the caught exception
@@ -106,7 +189,9 @@
     }
 
     /**
-     * Fills the live club record with underReview false. This overload does not touch opt.
+     * Fills the live club record with underReview false. This overload does not touch opt. The
+     * record is taken as complete: an absent name, status or active_days replaces the stored value
+     * with empty text or 0. Use merge for a partial record.
      */
     public static void map(Club clubInfo, DBClubInfo dbClubInfo) {
         dbClubInfo.setClubId(clubInfo.clubid);
@@ -122,6 +207,61 @@
         dbClubInfo.setAdminMax(clubInfo.adminmax);
         dbClubInfo.setUnderReview(false);
         dbClubInfo.setActiveDays(clubInfo.active_days == null ? 0 : clubInfo.active_days);
+
+        applyExtraInfo(clubInfo, dbClubInfo);
+    }
+
+    /**
+     * Applies a partial club record to the live club: only the fields it carries are written, and
+     * opt is not touched, as in map. The bean is always marked as not under review. The extra-info
+     * blob counts as one unit, so description and icon ids are replaced together when it is present.
+     */
+    public static void merge(Club clubInfo, DBClubInfo dbClubInfo) {
+        if(clubInfo.clubid != null){
+            dbClubInfo.setClubId(clubInfo.clubid);
+        }
+        if(clubInfo.poiid != null){
+            dbClubInfo.setPoiId(clubInfo.poiid);
+        }
+        if(clubInfo.addtime != null){
+            dbClubInfo.setAddtime(clubInfo.addtime);
+        }
+        if(clubInfo.ownerid != null){
+            dbClubInfo.setOwnerId(clubInfo.ownerid);
+        }
+        if(clubInfo.name != null){
+            dbClubInfo.setName(getString(clubInfo.name));
+        }
+        if(clubInfo.version != null){
+            dbClubInfo.setVersion(clubInfo.version);
+        }
+        if(clubInfo.memberversion != null){
+            dbClubInfo.setMemberVersion(clubInfo.memberversion);
+        }
+        if(clubInfo.buzzversion != null){
+            dbClubInfo.setBuzzVersion(clubInfo.buzzversion);
+        }
+        if(clubInfo.status != null){
+            dbClubInfo.setStatus(clubInfo.status);
+        }
+        if(clubInfo.membermax != null){
+            dbClubInfo.setMemberMax(clubInfo.membermax);
+        }
+        if(clubInfo.adminmax != null){
+            dbClubInfo.setAdminMax(clubInfo.adminmax);
+        }
+        if(clubInfo.active_days != null){
+            dbClubInfo.setActiveDays(clubInfo.active_days);
+        }
+        dbClubInfo.setUnderReview(false);
+
+        applyExtraInfo(clubInfo, dbClubInfo);
+    }
+
+    /**
+     * Copies both embedded blobs into the live club bean; shared by map and merge.
+     */
+    private static void applyExtraInfo(Club clubInfo, DBClubInfo dbClubInfo) {
 
         // The no-audit blob is parsed only when present and when it decodes to text longer than
         // one character. An empty or one-byte payload is skipped, so cover and titles keep their
